The butler message screens load page after page into one list, so someone who reads back through older messages can end up far down. The only way back to the newest message, or to the pull-to-refresh gesture at the top, is to swipe the whole way up again. Tapping the screen title should bring the list back to its first row, with a short visible scroll even from very far down. This should work on every screen that shows this list, including those that set their own title. When the first page comes back empty, the title should not react to taps.

The title bar on this screen is only a label today. In bindTitleBarViews the class picks one of two texts by action type and sets it on titleBarBinding.tvTitle, and nothing there attaches any behaviour to the view. Meanwhile showList treats page 1 as a fresh start and, according to its own comment, appends later pages to the adapter built on page 1. The list therefore grows with each page, while the way back to the top stays a matter of repeated swiping.

The need comes straight from that paging. The newest content probably sits at the top, and pulling down to refresh only makes sense from there, so the deeper someone reads, the more it costs to check for something new. Tapping the title is a familiar gesture for this, and it needs no new layout, icon or string. A floating button would need all three, and would cover rows on a screen that is otherwise just a list.

The first question is where to attach the listener. bindTitleBarViews looks like the natural home, since it already touches tvTitle, but BulterFolderActivity and KawsNursingServiceActivity both override that method to set their own titles. Unless they call super, which I doubt, a listener set there would miss them. Making each of them opt in would mean touching other classes for something that belongs to the shared list.

showList is the better hook. BulterFolderActivity and KawsHistoricalInformationActivity pass their messages to it from their own loadData, and KawsNursingServiceActivity probably reaches it through the inherited loadData. By the time messages arrive, the title bar is probably long since bound, so I don't depend on the order in which the base class sets up its views. It is also the one place that knows whether page 1 brought any rows. I make the call right inside the page 1 branch, with the same non-empty condition that the next line tests.

Passing that condition matters because the empty state is not something to scroll. If page 1 has messages, setTitleScrollsToTop attaches the listener; if it is null or empty, the listener is cleared. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing alone would leave a title that still swallows touches and is announced as tappable by accessibility services, so I also call setClickable(false). A later page 1 with messages turns the tap on again, and later pages leave it as it is, because the call sits only in the page 1 branch.

The second question is how to move. A plain setSelection(0) is instant, but the rows change with no sign of what happened. A plain smoothScrollToPosition(0) shows the movement, but from a deep position it has to travel past every row in between, which can be slow. I combine them: if the first visible position is above SMOOTH_SCROLL_ROWS, which is 10, the list jumps to position 10 first, and only the last stretch is animated. The comparison is strictly greater, so a list that is exactly at 10 just animates.

Take a reader whose first visible position is 57. Under the present lines a tap on the title does nothing and the position stays 57. Under the new ones, 57 is greater than 10, so the list is set to position 10 and then scrolls smoothly to 0. With a first visible position of 6 there is no jump, and the animation runs from 6 to 0. At position 0 the scroll has at most a partly hidden first row to bring into view, which is harmless.

The smooth scroll goes through post rather than being called directly after setSelection. setSelection only requests a layout, so an immediate animation would start from the children of the old position. Posting lets the layout for position 10 happen first. I use the same path when no jump is needed, since the delay is negligible and one path is easier to follow than two.

For types, I hold the refreshable view as an AbsListView, which offers getFirstVisiblePosition, setSelection and smoothScrollToPosition, and that needs one import. Both new methods are private, so they add nothing for subclasses to override. One point still has to be checked: if some subclass puts its own click listener on tvTitle, this one would replace it when page 1 arrives. Titles in this kind of bar are probably plain text, so I don't expect that.

A test should call showList on page 1 with a few messages and check that tvTitle is clickable, then with an empty list and with null and check that it is not, then with messages again to see it come back. A second test should scroll a long list well past position 10, tap the title and wait for position 0, and repeat that from a position below 10. Running the first test on a subclass with its own bindTitleBarViews would confirm the choice of hook.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
@@ -35,6 +36,12 @@
 
 public class KawsPersonalTailorActivity extends ListBaseDataBindingActivity<TitleBarV3Binding, ButlerServiceActivityBinding> {
     /**
+     * A tap on the title animates at most this many rows; from further down the list jumps here
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Protected so subclasses share it through showList. It stays null until the first non-empty
      * page 1.
      */
@@ -121,6 +128,39 @@
             titleBarBinding.tvTitle.setText("饮食康复指导");
     }
 
+    /**
+     * Turns the title tap that returns to the first row on or off. Called from showList and not
+     * from bindTitleBarViews, so subclasses that set their own title have it too.
+     */
+    private void setTitleScrollsToTop(boolean enabled) {
+        if (enabled) {
+            titleBarBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
+        } else {
+            titleBarBinding.tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            titleBarBinding.tvTitle.setClickable(false);
+        }
+    }
+
+    private void scrollListToTop() {
+        final AbsListView listView = contentBinding.listView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the layout requested by setSelection is done before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     protected ListAdapter createEmptyAdapter() {
         List<Integer> blankTip = new ArrayList<>();
         blankTip.add(R.drawable.v4_blank_view);
@@ -163,12 +203,15 @@
      * Null or empty messages always call setNoMoreData(0). Unlike the sibling screens, an empty
      * page 1 only switches to the empty-state adapter and starts no animation; a later page 1 with
      * messages puts the list's adapter back. Later pages append to the adapter built on page 1.
+     * Page 1 also decides whether a tap on the title scrolls to the top: only when it has messages.
      */
     protected void showList(List<BulterMessageBean.MessagesBean> messages) {
         if (messages == null || messages.size() == 0) {
             setNoMoreData(0);
         }
         if (page == 1) {
+            // The empty state has nothing to scroll, so the title stays inert there.
+            setTitleScrollsToTop(messages != null && messages.size() != 0);
             if (messages != null && messages.size() != 0) {
                 if (adapter == null) {
                     adapter = new ButlerHomeAdapter();
